DipData reports a field's type code only one tag at a time. Code that wants every field of a given type, such as all the double fields, or that wants to know whether a tag exists and holds the expected type, must loop over getTags and compare getValueType by hand. I want both questions answered by the data itself, so every implementation gets them and existing implementations need no changes.

The interface answers what a value holds in two separate steps. contains(tag) says whether a field exists, and getValueType(tag) gives that field's type code, one of DipType's, or 0 when the tag is missing. getTags() lists the names. No method combines these. Asking "which tags hold doubles" or "is this tag present and an int" means writing the same loop or the same pair of calls wherever a reader of the data needs it, usually just before an extract call that would otherwise throw TypeMismatch.

Both answers come entirely from methods the interface already declares, so I am adding them as default methods. The simpler option of abstract methods would force DipDataImp and any other implementer to change, which I want to avoid. The defaults need List and ArrayList to collect the matching tags, so the imports grow by those two. Because the new methods overload the existing contains and getTags, any call with a single argument still resolves to the method it uses today. Every current call keeps its result.

The typed contains first rejects a type of 0, then checks contains(tag), and only then compares getValueType(tag) with the requested code. The 0 check does not matter for a missing tag, even though getValueType returns 0 for a missing tag. Without it, contains("x", 0) on a missing tag would still come out false, because contains(tag) is checked before getValueType. Checking contains first also keeps any implementation from being asked for the type of a tag it does not hold. The filtered getTags walks getTags() in order, keeps the tags whose getValueType equals the requested code, and returns them as a new array. When nothing matches, the array is empty, never null. A type of 0 needs no special case there, since every tag that getTags lists should exist and so should have a non-zero code. I am assuming getTags() never returns null, which is probably true of the implementation but still has to be checked.

For example, take a value with fields "a" as int, "b" as double and "c" as int. Today, finding the int fields takes a caller-written loop over ["a", "b", "c"]. With the new method, getTags of the int code gives ["a", "c"] in that order, and getTags of the string code gives an empty array. contains("b", int code) is false, contains("a", int code) is true, and contains("x", int code) is false because "x" is missing, whatever getValueType would say.

A test should build such a value through the tagged insert methods and then pin down four things. The filtered tags must come back in getTags order, an unused type must give an empty array, and the typed contains must be false for a missing tag, for a present tag of another type, and for type 0. Finally, the default field must behave like any other tag when it is listed by getTags.

@@ -1,5 +1,7 @@
 package cern.dip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -99,7 +101,29 @@
 
   boolean contains(String tag);
 
+  /**
+   * @return true when the tag is present and its field holds the given type code, one of
+   *     DipType's; false for a missing tag or a type of 0
+   */
+  default boolean contains(String tag, int type) {
+    return type != 0 && contains(tag) && getValueType(tag) == type;
+  }
+
   String[] getTags();
+
+  /**
+   * @return the tags whose fields hold the given type code, one of DipType's, in the order
+   *     getTags gives them; an empty array if there is none
+   */
+  default String[] getTags(int type) {
+    List<String> matching = new ArrayList<>();
+    for (String tag : getTags()) {
+      if (getValueType(tag) == type) {
+        matching.add(tag);
+      }
+    }
+    return matching.toArray(new String[0]);
+  }
 
   /** @return the default field's type code, one of DipType's, or 0 if there is none */
   int getValueType();
